The batch scale sync does not reliably report back. Its result is keyed on device names, so two scales with the same name mean the callback never fires. If one scale reports more than once, the callback can fire twice. An empty list never reports at all. A brand string that matches no known brand throws inside the worker and ends the batch, so the scales after it are never started and the caller waits forever.

Every call should end in exactly one result. Each list entry should count once whatever its name. An unknown or missing brand should count as a failed scale.

Today the batch works like this. The worker builds two synchronized sets. For each SyncScaleVM it turns the brand string into a BarcodeScaleBrandEnum and picks a scale class, then starts sendPluData with a callback that drops the reported name into one of the sets. After every addition, over compares successDeviceList.size() plus failDeviceList.size() with list.size() and calls listener.result when they are equal. The comment above the sets already admits the weak point: the count works only when every scale has a distinct name. Completion is inferred from the contents of two hash sets, not tracked directly.

That inference fails in several ways. Take two scales both named "A" that both succeed. The success set holds one element, "A", the fail set is empty, and 1 + 0 never equals 2, so the result is never delivered. The module that calls send waits on that callback to tell the UI the sync is over, so it is left hanging.

The reverse problem follows from the same check. Suppose a one-scale list gets connectFail("A") and the scale later also reports errorSyncPlu for "A". The second add leaves the fail set unchanged, the sizes still sum to 1, and over calls listener.result a second time. The equality test has no memory of having fired.

An empty list never enters the loop, so over is never called and no result arrives, even though the answer is plainly "nothing succeeded, nothing failed".

The brand lookup is the harshest case. BarcodeScaleBrandEnum.valueOf throws IllegalArgumentException for an unknown string and NullPointerException for null. Neither is caught, so the exception leaves the Runnable. Say the first of three entries has brand "XYZ": that entry is not recorded, the other two are never started, and the result never comes. The existing comment calls this out but nothing handles it.

The fix I want is to count entries, not names. Each entry of the list gets its own one-shot slot. The first success or failure reported through the slot adds the name to the right set and bumps an AtomicInteger. Anything reported through that slot later is dropped by an AtomicBoolean compareAndSet. When the counter reaches the list size, a second AtomicBoolean makes sure listener.result runs exactly once. I keep this state in a small private static class, SyncBatch, with an inner ScaleSlot, instead of passing more loose arguments to over. The sets, the counter, the target and the listener belong to one batch, and each anonymous BarcodeScaleCallback only needs its own slot.

I considered smaller options. Switching the sets to lists would fix duplicate names but not double reports or the thrown brand lookup. Making the names unique by appending an index would change what the caller sees in the sets. A CountDownLatch would make the worker thread block until every scale answers, whereas the current design finishes the loop at once and lets the last callback deliver the result. An atomic counter keeps that non-blocking shape. The SyncDataCallback signature and the meaning of its two arguments stay as they are: sets of device names, still the live synchronized sets. The only difference is that a shared name now shows up once while still counting for each scale.

Ordering between threads needs care. Each slot adds its name to a set before it increments the counter, and the increment is an atomic read-modify-write. So the thread whose increment reaches the total has a happens-before edge with every earlier increment, and therefore with every earlier set addition. When checkDone sees finishedCount at or above total, all names are in place. The delivered flag then lets only one caller through, even if two threads both see the final count. Once every slot has reported, no slot can add again, so the sets do not change after listener.result is called.

The brand switch moves into a private createScale method. It returns null for a null brand, for a string valueOf rejects, and through a default branch for a constant without a case. The loop then treats null exactly as it already treats a missing or empty plulist: it records a failure under r.getName() and moves on. In the "XYZ" example, the first entry now lands in the fail set, the other two scales start, and the result fires after they report. If both succeed, that is two names in successDeviceList and one in failDeviceList. I catch IllegalArgumentException around valueOf and check null up front, rather than catching NullPointerException.

I also wrap the sendPluData call in a catch of RuntimeException that fails the slot. The promise is that every entry reports. A scale that throws before handing its work off would otherwise end the loop the same way the brand lookup does. Because the slot is one-shot, a scale that reports through the callback and then throws is still counted only once.

For the empty list, the worker calls checkDone right after creating the batch. With a total of 0 and a count of 0, it fires at once with two empty sets. For a non-empty list that early call does nothing, because the count is still 0 and below the total.

Several comments become false and need mending. The file header says the private over method fires when the sets hold as many names as the list has entries. The SyncDataCallback doc says the sets are built in send. The comment above the sets admits the distinct-name requirement. The comments beside valueOf and the switch say an exception escapes and a missing case leaves scale null. The comment on errorSyncPlu explains the list.size() target. All of these get rewritten to describe the per-entry counting, and the worked 3-scale example moves into checkDone. The imports gain AtomicInteger and AtomicBoolean.

Tests should pin down these cases. Two scales with the same name that both succeed produce one result with a success set of one element. A scale that calls connectFail and then errorSyncPlu produces one result, not two. An empty list produces one result with two empty sets. An unknown brand in the middle of the list still lets the scales after it start, and yields that entry's name in the fail set. A null brand behaves the same way without throwing. With many scales finishing concurrently, the result should arrive exactly once, and only after the last report.

@@ -2,9 +2,10 @@
  * Runs a batch sync over several scales and reports one combined result when every scale has
  * finished. send builds a DeviceInfo from each SyncScaleVM and picks the matching scale class by
  * brand. It starts that scale's sendPluData with a callback that records the device name in a
- * shared success or failure set. Each scale runs on its own pool thread, so results arrive in any
- * order. The private over method fires SyncDataCallback.result once the two sets together hold as
- * many names as the input list has entries.
+ * shared success or failure set, counting only the first outcome each scale reports. Each scale
+ * runs on its own pool thread, so results arrive in any order. SyncDataCallback.result fires
+ * exactly once, when every entry of the input list has reported; entries are counted one by one,
+ * not by name. An unknown or missing brand is counted as a failed scale instead of ending the batch.
  */
 package com.ixletro.zlsocket.compose.barcodescales;
 
@@ -16,12 +17,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SyncBarcodeScaleTask1 {
     private String TAG = getClass().getSimpleName();
     /**
      * Receives the device names that finished well and those that failed; both sets are the live
-     * synchronized sets built in send.
+     * synchronized sets collected for that batch. It is called exactly once per call to send. A name
+     * shared by several scales appears once in a set, though each scale was counted.
      */
     public interface SyncDataCallback {
         void result(Set<String> successDeviceList,Set<String> failDeviceList);
@@ -48,53 +52,25 @@
         ThreadPoolExeManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // These sets are written from the scales' own pool threads as their callbacks
-                // arrive, hence the synchronized wrappers. Devices are counted by name, so the
-                // count works only when every scale in the list has a distinct name.
-                Set<String> successDeviceList=Collections.synchronizedSet(new HashSet<>());
-                Set<String> failDeviceList=Collections.synchronizedSet(new HashSet<>());
+                // Completion is counted per entry of the list, not per device name, so scales that
+                // share a name still each count once and the result always arrives.
+                final SyncBatch batch = new SyncBatch(list.size(), listenr);
+                // An empty list has nothing to wait for and reports two empty sets at once.
+                batch.checkDone();
 
                 for (SyncScaleVM r : list) {
+                    final SyncBatch.ScaleSlot slot = batch.newSlot();
 
                     // The clean flag is on only for the exact string "1"; other values, null
                     // included, mean no clearing.
                     DeviceInfo deviceinfo = new DeviceInfo().setIpAddress(r.getIp()).setBrand(r.getBrand()).setClean("1".equals(r.getClean()))
                             .setBarcodeStyle(r.getStyle()).setBranchname(r.getBranchname()).setDepartmentnum(r.getDepartmentnum())
                             .setQuantile(r.getQuantile()).setName(r.getName());
-                    BaseBarcodeScale scale = null;
-                    // The brand string must be exactly the name of a BarcodeScaleBrandEnum
-                    // constant; Enum.valueOf throws IllegalArgumentException for any other string.
-                    BarcodeScaleBrandEnum brandEnum = BarcodeScaleBrandEnum.valueOf(r.getBrand());
-                    // A brand constant with no case here leaves scale null, and that scale is
-                    // counted as failed below.
-                    switch (brandEnum) {
-                        case ACS_TM_sigang:
-                            scale = new SigangBarcodeScale(deviceinfo);
-                            break;
-                        case ACS_TM_dahua:
-                            scale = new DahuaBarcodeScale(deviceinfo);
-                            break;
-                        case ACS_TM_dingjian:
-                            scale = new DingjianBarcodeScale2(deviceinfo);
-                            break;
-                        case ACS_TM_jijing:
-                            scale = new JijingBarcodeScale(deviceinfo);
-                            break;
-                        case ACS_TM_yousheng:
-                            scale = new YouShengBarcodeScale(deviceinfo);
-                            break;
-                        case ACS_TM_bolunsi:
-                            scale = new BalanceBarcodeScale(deviceinfo);
-                            break;
-                        case ACS_TM_naikesi:
-                            scale =new NaikesiBarcodeScale(deviceinfo);
-                            break;
-                        case ACS_TM_RLSscale:
-                            scale =new RongdaBarcodeScale(deviceinfo);
-                            break;
-                    }
-                    // A scale with no products to send gives no callback, so it is listed as failed
-                    // here.
+                    // An unknown or missing brand gives no scale; it is counted as failed below
+                    // and the remaining scales of the list are still started.
+                    BaseBarcodeScale scale = createScale(r.getBrand(), deviceinfo);
+                    // A scale that could not be created, or has no products to send, gives no
+                    // callback, so it is listed as failed here.
                     if (scale != null && r.getPlulist() != null && r.getPlulist().size() > 0) {
                         // Only the three outcome methods record anything; the progress callbacks
                         // are empty, so no per-item progress reaches the caller of send.
@@ -117,33 +93,33 @@
 
                             @Override
                             public void errorSyncPlu(String mes,String name){
-                                failDeviceList.add(name);
-                                // The target is list.size(), every scale in the input, not just
-                                // those actually started, which is why unstarted scales are also
-                                // added to the sets here.
-                                over(successDeviceList,failDeviceList, list.size(), listenr);
+                                // Only the first outcome of this scale counts; a later
+                                // connectFail or errorSyncPlu for the same scale is ignored.
+                                slot.fail(name);
                             }
 
                             @Override
                             public void overSyncPlu(String name) {
-                                successDeviceList.add(name);
-                                over(successDeviceList,failDeviceList, list.size(), listenr);
+                                slot.success(name);
                             }
 
                             @Override
                             public void connectFail(String name) {
-                                failDeviceList.add(name);
-                                over(successDeviceList,failDeviceList, list.size(), listenr);
+                                slot.fail(name);
                             }
                         };
 
                         // sendPluData returns at once after handing work to the pool, so this loop
                         // starts all scales without waiting, and results arrive later from other
-                        // threads.
-                        scale.sendPluData(r.getPlulist(), lisenter);
+                        // threads. If it throws instead, the scale is counted as failed and the
+                        // loop goes on with the next one.
+                        try {
+                            scale.sendPluData(r.getPlulist(), lisenter);
+                        } catch (RuntimeException e) {
+                            slot.fail(r.getName());
+                        }
                     } else {
-                        failDeviceList.add(r.getName());
-                        over(successDeviceList,failDeviceList, list.size(), listenr);
+                        slot.fail(r.getName());
                     }
                 }
             }
@@ -151,13 +127,97 @@
     }
 
     /**
-     * 通知UI同步结果
-     */
-    private void over(Set<String> successDeviceList,Set<String> failDeviceList, int listSize, SyncDataCallback listener) {
-        // With 3 scales, the result fires on the call that brings the total to 3, e.g. 2 successes
-        // and 1 failure. Any earlier calls do nothing.
-        if(successDeviceList.size()+failDeviceList.size()==listSize){
-            listener.result(successDeviceList,failDeviceList);
+     * 根据品牌创建电子秤, 品牌为空或未知时返回null
+     */
+    private BaseBarcodeScale createScale(String brand, DeviceInfo deviceinfo) {
+        if (brand == null) {
+            return null;
+        }
+        BarcodeScaleBrandEnum brandEnum;
+        try {
+            // The brand string must be exactly the name of a BarcodeScaleBrandEnum constant.
+            brandEnum = BarcodeScaleBrandEnum.valueOf(brand);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // A brand constant with no case here gives null as well.
+        switch (brandEnum) {
+            case ACS_TM_sigang:
+                return new SigangBarcodeScale(deviceinfo);
+            case ACS_TM_dahua:
+                return new DahuaBarcodeScale(deviceinfo);
+            case ACS_TM_dingjian:
+                return new DingjianBarcodeScale2(deviceinfo);
+            case ACS_TM_jijing:
+                return new JijingBarcodeScale(deviceinfo);
+            case ACS_TM_yousheng:
+                return new YouShengBarcodeScale(deviceinfo);
+            case ACS_TM_bolunsi:
+                return new BalanceBarcodeScale(deviceinfo);
+            case ACS_TM_naikesi:
+                return new NaikesiBarcodeScale(deviceinfo);
+            case ACS_TM_RLSscale:
+                return new RongdaBarcodeScale(deviceinfo);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 一次批量同步的结果收集: 每台秤只计一次, 结果只通知UI一次
+     */
+    private static class SyncBatch {
+        // Written from the scales' own pool threads as their callbacks arrive, hence the
+        // synchronized wrappers.
+        private final Set<String> successDeviceList = Collections.synchronizedSet(new HashSet<>());
+        private final Set<String> failDeviceList = Collections.synchronizedSet(new HashSet<>());
+        private final AtomicInteger finishedCount = new AtomicInteger();
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final int total;
+        private final SyncDataCallback listener;
+
+        SyncBatch(int total, SyncDataCallback listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        ScaleSlot newSlot() {
+            return new ScaleSlot();
+        }
+
+        /**
+         * 通知UI同步结果
+         */
+        void checkDone() {
+            // With 3 scales, the result fires once the third scale has reported, e.g. 2 successes
+            // and 1 failure, and never again afterwards.
+            if (finishedCount.get() >= total && delivered.compareAndSet(false, true)) {
+                listener.result(successDeviceList, failDeviceList);
+            }
+        }
+
+        /**
+         * One entry of the list. The first success or failure it reports is recorded and counted;
+         * any later report for the same entry is dropped.
+         */
+        class ScaleSlot {
+            private final AtomicBoolean reported = new AtomicBoolean(false);
+
+            void success(String name) {
+                if (reported.compareAndSet(false, true)) {
+                    successDeviceList.add(name);
+                    finishedCount.incrementAndGet();
+                    checkDone();
+                }
+            }
+
+            void fail(String name) {
+                if (reported.compareAndSet(false, true)) {
+                    failDeviceList.add(name);
+                    finishedCount.incrementAndGet();
+                    checkDone();
+                }
+            }
         }
     }
 }
